Meals whose meal type has no name never appear in a day's list. They get no header, and no section picks them up, so a user silently loses them. They should appear at the end of the list under a general "Other" heading.

The type-name collection in init skips any meal whose getMealType().getName() is null, so that name never enters mealTypeList. setAdapterData builds sections only from mealTypeList. It places a meal in a section only when equalsIgnoreCase against the section's name succeeds, and that call returns false for a null argument. So a meal with an unnamed type matches no section and is never added to the adapter's items. The day still renders, but those dishes are just gone.

I want to keep mealTypeList holding only real names, because each name's index doubles as the section index. I also don't want to invent a fake name inside it. Instead I gather the unnamed meals in a separate pass at the end of setAdapterData. If there are any, I add one more header with section index mealTypeList.size(), directly after the last real section, and then the unnamed meals under that same index. Gathering them separately, rather than testing for null inside the existing per-type loop, avoids adding them once per type. The header gets itemLocal, like the other headers, which at that point is the last meal scanned. The label is a plain "Other" literal, because I have no string resource for it. The adapter probably uses the header's name rather than indexing mealTypeList, but that still has to be checked.

Edge cases: if no meal has a null name, nothing extra is added and the list is exactly as today. If every meal is unnamed, mealTypeList is empty and the list is a single "Other" section with index 0. The sort still assumes every meal has a non-null getMealType(), which is unchanged. The comment in init that says such meals fall under no header becomes false and must be corrected. A test should pin down the section index and position of the fallback header.

Take meals B1 Breakfast, X1 with a null type name, and L1 Lunch. Today this gives header 0 Breakfast, B1, header 1 Lunch, L1, and X1 is missing. Afterwards it gives the same rows followed by header 2 Other, X1. For B1 and L1 alone, both versions give header 0 Breakfast, B1, header 1 Lunch, L1.

@@ -103,7 +103,8 @@
             Log.d("SubscriptionFragment", "init: " + mealSchduleList);
 
             // Collects distinct type names in first-seen order, which after the sort follows the
-            // meal type order. A null name is skipped, so its meals fall under no header.
+            // meal type order. A null name is skipped here; setAdapterData gathers those meals
+            // under a trailing fallback header instead.
             for (int i = 0; i < mealSchduleList.size(); i++) {
                 if (mealSchduleList.get(i).getMealType().getName() != null
                         && !mealTypeList.contains(mealSchduleList.get(i).getMealType().getName())) {
@@ -151,6 +152,21 @@
                         }
                     }
                 }
+                // Meals whose type has no name match no section above, so they go last under a
+                // fallback header whose section index follows the named sections.
+                List<MealSchdule> untypedMeals = new ArrayList<>();
+                for (int i = 0; i < mealSchduleList.size(); i++) {
+                    if (mealSchduleList.get(i).getMealType().getName() == null) {
+                        untypedMeals.add(mealSchduleList.get(i));
+                    }
+                }
+                if (!untypedMeals.isEmpty()) {
+                    int untypedSection = mealTypeList.size();
+                    add(new SectionWeekHeader(untypedSection, "Other", itemLocal));
+                    for (int i = 0; i < untypedMeals.size(); i++) {
+                        add(new SectionWeekItem(untypedSection, untypedMeals.get(i).getName(), untypedMeals.get(i)));
+                    }
+                }
             }
         }};
     }
